A full-width news row shows whatever banner was last attached to its ad area. When a recycled row is bound to an item that has no banner, or whose banner fails to load, the previous item's ad stays on screen beneath the new story. A slow banner can also turn up under an item it was not requested for.

Rows should be able to go without an ad. The ad area should stay closed and empty until the banner requested for the current item has loaded, and show only that banner. Titles, dates, taps and sharing stay as they are.

The ad area is only ever touched in one direction. When a banner loads, onAdLoaded makes ad_view_root_layout visible, empties it and adds the banner. Nothing in the bind closes the area again, and the existing comment says as much: a failed load leaves the ad root layout as it was. That is harmless for a holder's first item, but a recycled holder brings along the banner of the item it showed before.

Take a holder bound to item A, whose banner loads, and then bound to item B, whose banner fails. Today the area is still visible under B with A's banner inside, because onAdFailedToLoad only calls its base method. The same happens if loadBannerAd returns null for B, since the safe call then skips the whole block. With the new behaviour, binding B empties the area and sets it to GONE first, so in both cases B simply has no ad.

Closing the area at bind time is not enough by itself. Each listener captures its own banner and writes to the shared itemView, whatever the holder is showing by then. Suppose A's request is still pending when the holder moves to B. If B's banner loads first and A's arrives later, the present code throws B's out and attaches A's. So the holder has to know which banner belongs to the current bind. I keep that in a private field, rowBanner, which is reset with the area and set when a new banner is requested. A banner that finishes loading is attached only if it is that same object; in the example A's late banner is ignored and B's stays.

Comparing the banner view by identity is simpler than the alternatives. Comparing ad unit ids would fail as soon as two items share one, which is probably common. Comparing adapterPosition would fail when items move, or when the item at one position is replaced. A bind counter would work, but the listener already holds the banner through this@apply, so the view itself is a sufficient token. I type the field as View, because attaching and comparing need nothing more specific.

The obvious other place to collapse the area is onAdFailedToLoad, and I deliberately leave it alone. Once every bind starts from a closed area, a first load that fails has nothing to hide. A banner configured to refresh itself can report a failure after it has already been shown, and hiding it then would remove a perfectly good ad from its own row. A successful refresh still works: it arrives with the same view, passes the identity check, and the area is emptied before the view is added back.

There is one visible cost. Rebinding a row to the same item closes the area until the newly requested banner loads, where today the old banner stays up in the meantime. Every bind already asks for a new banner, so I accept that short gap in exchange for never showing an ad left over from another story. Keeping the old view when the item looks unchanged would need a rule for what counts as unchanged, and that is more than this needs.

The constructor and loadData keep their signatures, so NewsListingAdapter, which creates this holder both for FULL_VIEW and as its fallback, needs no change. The comment about failed loads becomes false and has to be rewritten, and the class header should state the new rule for the ad area. Banners that are dropped are not destroyed explicitly, just as replaced ones are not destroyed in this listener today; whether loadBannerAd looks after that still has to be checked separately.

A test should reuse one holder for two items. It should pin that the area is GONE and has no children straight after the second bind, that it stays so when no banner comes back or the load fails, and that a late load from the first bind leaves it untouched. It should also check that the current banner opens the area as its only child, and that a later failure reported by that same banner does not close it.

@@ -4,7 +4,9 @@
  * publish date. A tap on the row goes to itemClickCallbackWithPosAndData and a tap on share goes
  * to singleClickCallbackWithPosAndData. Both callbacks come from BaseViewHolder and may be null,
  * in which case the tap does nothing. Each bind sets the listeners again, so a recycled holder
- * always reports the data it was last bound with.
+ * always reports the data it was last bound with. The ad area is closed at the start of each bind
+ * and opens only for the banner requested by that bind, so a row may have no ad at all but never
+ * shows one left over from another item.
  */
 package com.pelrorex.europeancricket.ui.newsListingSection.viewHolder
 
@@ -23,6 +25,10 @@
 import com.pelrorex.europeancricket.utils.stripHtmlTagsFromGivenText
 
 class NewsListingFullViewViewHolder(itemView: View) : BaseViewHolder<NewsListingCustomItemModel>(itemView) {
+
+    // The banner requested by the latest bind, or null when that bind has none.
+    private var rowBanner: View? = null
+
     override fun loadData(receivedData: NewsListingCustomItemModel) {
 
         // This holder loads the 16:9 image URL, while the span holder loads the 1:1 one.
@@ -42,15 +48,15 @@
         itemView.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             singleClickCallbackWithPosAndData?.onSingleItemClickedWithPositionAndData(adapterPosition,receivedData)
         }
-        // The banner is made visible and attached only once it has loaded, in place of any banner
-        // an earlier bind attached; a failed load leaves the ad root layout as it was.
+        // The ad area starts out closed and opens only once this item's banner has loaded. When
+        // there is no banner, or its first load fails, the area just stays closed.
+        closeAdArea()
         loadBannerAd(itemView.context, receivedData.adBannerUnitId)?.apply {
+            rowBanner = this
             adListener = object: AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    itemView.findViewById<RelativeLayout>(R.id.ad_view_root_layout)?.visibility=View.VISIBLE
-                    itemView.findViewById<RelativeLayout>(R.id.ad_view_root_layout)?.removeAllViews()
-                    itemView.findViewById<RelativeLayout>(R.id.ad_view_root_layout)?.addView(this@apply)
+                    openAdAreaFor(this@apply)
                 }
                 // These overrides only call the base AdListener and add no behaviour of their own.
                 override fun onAdClicked() {
@@ -65,4 +71,24 @@
 
     }
 
+    // Forgets the banner of the previous bind and collapses the space it took up.
+    private fun closeAdArea() {
+        rowBanner = null
+        itemView.findViewById<RelativeLayout>(R.id.ad_view_root_layout)?.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
+
+    // Shows a loaded banner, unless the row has been bound again since the banner was requested.
+    // A banner that refreshes itself gets here more than once, so the area is emptied first.
+    private fun openAdAreaFor(banner: View) {
+        if (banner !== rowBanner) return
+        itemView.findViewById<RelativeLayout>(R.id.ad_view_root_layout)?.apply {
+            removeAllViews()
+            addView(banner)
+            visibility = View.VISIBLE
+        }
+    }
+
 }
